Building a traveller's page in PersonAdapter spells the same steps out again and again. All five picker fields carry their own copy of an identical click handler, the three date fields each repeat the same rule for choosing how a stored date is shown, and surcharge rows are put together separately for stored entries and for a fresh dialog selection. A correction to any of these has to be repeated by hand and is easily missed in one place. Each rule should exist once, with every page looking and behaving as it does today.

The page-building code mixes two things: which fields a page has, and how each kind of field behaves. The second part is where the repetition sits. Date of birth, issued date, expired date, country and gender each get their own anonymous View.OnClickListener, and all five bodies are the same single call, mOnSpinnerPicker.onPicker(v, position, personInfo.getPersonType()). Nothing in any of them depends on which field it is attached to, because the clicked view arrives as the onClick argument.

The dates repeat more than a call; they repeat a decision. For each of the three, the code checks that the string is not empty, compares its length with 12, and either passes it to getDate or to DateUtis.convertMonthStartingToDayStaring. The comment explaining the threshold stands only above the date of birth, so someone who reads the issued or expired date meets a bare 12 with no explanation. If the threshold ever changes, three comparisons have to change together, and nothing would flag the one that is forgotten.

The surcharge rows are the third case. One loop inflates R.layout.item_sur_selected for each stored TourRegistrationSurcharge, looks up the name and price labels, fills them and adds the view to llSurcharge. The dialog callback does the same seven lines for each selected TourSurcharge. The name expression is the same long ternary in both, only reached through item.getTourSurcharge() in one and directly through item in the other. Adding a label to the row, or changing the fallback for a missing name, means touching both.

For the clicks, one listener local to the page is enough. It captures position and personInfo, which are per page, so it cannot be a field of the adapter without finding out some other way which page was tapped. Making the adapter itself implement the listener, or storing the position in a view tag, would need exactly that extra bookkeeping. Declaring pickerListener just before the first field that uses it keeps the captured values as they are and leaves five short assignments.

Sharing one instance between five views is safe because the listener holds no state of its own. The person type is still read inside onClick, at tap time, so it is not frozen when the page is built. The receiver still gets the view that was tapped, and still has to tell the fields apart by it. The fragment that creates the adapter passes itself as the OnSpinnerPicker, so what reaches onPicker must not shift, and the three arguments stay exactly what they are.

For the dates I want a small method that takes the target field and the stored string and does the whole job, including the emptiness check. A method that only returned the formatted text would leave the guard repeated at each call, and returning a value for an empty date would raise the question of what to show. By writing to the view only when there is something to write, an empty or null date leaves the field untouched, which is what the three guards do now.

Two values show that the rule holds. The stored string "2019-03-05T00:00:00" has 19 characters, so today it goes through getDate and, as the existing comment says, reads "5/3/2019". In the shared method the same length test sends it to the same getDate call, with the same text. A short string such as "03/05/2019" has 10 characters and goes to convertMonthStartingToDayStaring today; it goes there afterwards too, whichever of the three fields it belongs to.

The boundary deserves care because it is easy to alter when moving a condition. The comparison is strictly greater than 12, so a string of exactly 12 characters takes the DateUtis route and one of 13 takes getDate. I keep the operator and the number as they stand. The explanation of the threshold moves to the shared method, where it covers all three dates instead of appearing to belong to the date of birth alone.

The surcharge rows differ in one respect that has to survive: stored entries show item.getAmount(), while a fresh selection shows item.getPrice(). The comment above the stored rows says the two match because each new entry has a count of 1, but that is a property of the data, not a reason to merge the two sources. An entry that comes back with a larger count could well carry an amount different from its price. So the row method should not pick the figure itself.

I therefore let each caller format its own figure and hand over the finished text, along with the TourSurcharge that supplies the name. The alternative, passing a raw number, would fix a numeric type in the signature, and the row has no use for the number beyond displaying it. Keeping CurrencyFormatter.convertDoubleToStringWithComma at both call sites costs one short expression and makes it plain at a glance which figure each kind of row shows.

Take a selected surcharge with a price of 150000 and a count of 1. The dialog path computes an amount of 150000 and shows the formatted price; if the page is built again later, the stored path shows the formatted amount, which is the same figure. Under the shared method both rows carry the same text as before. If the nested surcharge or its name is null, both paths show an empty name today, and the single copy of that check still gives an empty name.

A TourRegistrationSurcharge whose getTourSurcharge() is null fails with a NullPointerException in the stored loop today, and it would still fail, now inside the row method, before that row is added. I leave that alone, since tolerating such data would be a change in behaviour and this work is only about repetition. The callback runs in a nested anonymous class, but it can call a private method of the enclosing adapter directly, so nothing needs to be passed in beyond the list layout, the surcharge and the price text.

None of this touches a public signature, so the fragment keeps constructing the adapter and asking it for tab views as it does now. The comment on the picker fields needs rewording, because the five fields then share one listener instead of sending the same callback from separate ones. The comment on amount versus price stays true as written. No import changes are needed, as every type the two private methods use already appears in the code they replace.

A test worth having would build a page and tap each of the five picker fields, checking that onPicker receives that very view, the page position and the person type. For dates it should run all three fields through a null, an empty string, and strings of 12 and 13 characters, to pin the boundary. For surcharges it should use a stored entry whose amount differs from its price, so that a row showing the wrong figure would be caught, plus one surcharge without a name.

@@ -167,44 +167,25 @@
         final FontableTextView tvDateOfBirth = (FontableTextView) v.findViewById(R.id.tv_date_of_birth);
         final FontableTextView tvIssuedDate = (FontableTextView) v.findViewById(R.id.tv_issued_date);
         final FontableTextView tvExpiredDate = (FontableTextView) v.findViewById(R.id.tv_exprired_date);
-        // All five picker fields send the same callback with the clicked view, this page's
+        // All five picker fields share this listener, which sends the clicked view, this page's
         // position and the person type, so the receiver must tell the fields apart by the view.
-        tvDateOfBirth.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener pickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnSpinnerPicker.onPicker(v, position, personInfo.getPersonType());
             }
-        });
-        tvIssuedDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSpinnerPicker.onPicker(v, position, personInfo.getPersonType());
-            }
-        });
-        tvExpiredDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSpinnerPicker.onPicker(v, position, personInfo.getPersonType());
-            }
-        });
+        };
+        tvDateOfBirth.setOnClickListener(pickerListener);
+        tvIssuedDate.setOnClickListener(pickerListener);
+        tvExpiredDate.setOnClickListener(pickerListener);
         final FontableEditText edEmail = (FontableEditText) v.findViewById(R.id.ed_email);
         View vEmail = v.findViewById(R.id.v_email);
         final FontableEditText edPhoneNumber = (FontableEditText) v.findViewById(R.id.ed_phone_number);
         final FontableEditText edPassport = (FontableEditText) v.findViewById(R.id.ed_passport);
         mTvGender = ((FontableTextView) v.findViewById(R.id.tv_gender));
         mTvCountry = (FontableTextView) v.findViewById(R.id.tv_country);
-        mTvCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSpinnerPicker.onPicker(v, position, personInfo.getPersonType());
-            }
-        });
-        mTvGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSpinnerPicker.onPicker(v, position, personInfo.getPersonType());
-            }
-        });
+        mTvCountry.setOnClickListener(pickerListener);
+        mTvGender.setOnClickListener(pickerListener);
 
         // An empty name gets no text; with mIsPressed set it gets the highlighted prompt, and that
         // prompt is also stored in the shared hint field for the focus listener.
@@ -236,16 +217,7 @@
             }
         }
 
-        // Strings longer than 12 characters are treated as full timestamps and shortened by
-        // getDate, for example "2019-03-05T00:00:00" becomes "5/3/2019"; shorter ones go through
-        // the DateUtis conversion.
-        if (!TextUtils.isEmpty(personInfo.getDateOfBirth())) {
-            if (personInfo.getDateOfBirth().length() > 12) {
-                tvDateOfBirth.setText(getDate(personInfo.getDateOfBirth()));
-            } else {
-                tvDateOfBirth.setText(DateUtis.convertMonthStartingToDayStaring(personInfo.getDateOfBirth()));
-            }
-        }
+        setDateText(tvDateOfBirth, personInfo.getDateOfBirth());
 
         if (personInfo.getGender() != null) {
             // Gender codes start at 1, so code 1 shows mGenders.get(0); a code of 0 or above the
@@ -271,21 +243,8 @@
             edPassport.setText(personInfo.getPassport());
         }
 
-        if (!TextUtils.isEmpty(personInfo.getIssuedDate())) {
-            if (personInfo.getIssuedDate().length() > 12) {
-                tvIssuedDate.setText(getDate(personInfo.getIssuedDate()));
-            } else {
-                tvIssuedDate.setText(DateUtis.convertMonthStartingToDayStaring(personInfo.getIssuedDate()));
-            }
-        }
-
-        if (!TextUtils.isEmpty(personInfo.getExpiredDate())) {
-            if (personInfo.getExpiredDate().length() > 12) {
-                tvExpiredDate.setText(getDate(personInfo.getExpiredDate()));
-            } else {
-                tvExpiredDate.setText(DateUtis.convertMonthStartingToDayStaring(personInfo.getExpiredDate()));
-            }
-        }
+        setDateText(tvIssuedDate, personInfo.getIssuedDate());
+        setDateText(tvExpiredDate, personInfo.getExpiredDate());
 
         if (!TextUtils.isEmpty(personInfo.getPhoneNumber())) {
             // An invalid stored number is not put in the field, only reported through the hint, so
@@ -553,13 +512,7 @@
         // a dialog selection show the price; these match because each new entry has a count of 1.
         if (personInfo.getListRegistrationSurcharge() != null && personInfo.getListRegistrationSurcharge().size() > 0) {
             for (TourRegistrationSurcharge item : personInfo.getListRegistrationSurcharge()) {
-                View surcharge = LayoutInflater.from(context).inflate(
-                        R.layout.item_sur_selected, null);
-                TextView tvSurchargeName = (TextView) surcharge.findViewById(R.id.tv_surcharge_name);
-                TextView tvSurchargePrice = (TextView) surcharge.findViewById(R.id.tv_surcharge_price);
-                tvSurchargeName.setText(item.getTourSurcharge().getSurcharge() != null && item.getTourSurcharge().getSurcharge().getName() != null ? item.getTourSurcharge().getSurcharge().getName() : "");
-                tvSurchargePrice.setText(CurrencyFormatter.convertDoubleToStringWithComma(item.getAmount()));
-                llSurcharge.addView(surcharge);
+                addSurchargeRow(llSurcharge, item.getTourSurcharge(), CurrencyFormatter.convertDoubleToStringWithComma(item.getAmount()));
             }
         }
 
@@ -596,13 +549,7 @@
                                         regSurcharge.setPrice(item.getPrice());
                                         regSurcharge.setAmount(item.getPrice() * regSurcharge.getTotalCount());
                                         listRegistrationSurcharge.add(regSurcharge);
-                                        View surcharge = LayoutInflater.from(context).inflate(
-                                                R.layout.item_sur_selected, null);
-                                        TextView tvSurchargeName = (TextView) surcharge.findViewById(R.id.tv_surcharge_name);
-                                        TextView tvSurchargePrice = (TextView) surcharge.findViewById(R.id.tv_surcharge_price);
-                                        tvSurchargeName.setText(item.getSurcharge() != null && item.getSurcharge().getName() != null ? item.getSurcharge().getName() : "");
-                                        tvSurchargePrice.setText(CurrencyFormatter.convertDoubleToStringWithComma(item.getPrice()));
-                                        llSurcharge.addView(surcharge);
+                                        addSurchargeRow(llSurcharge, item, CurrencyFormatter.convertDoubleToStringWithComma(item.getPrice()));
                                     }
                                 }
                                 // Replaces the person's registration surcharge list entirely;
@@ -705,6 +652,36 @@
                 + calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Shows a stored date in the given field, or leaves the field alone when there is none.
+     * Strings longer than 12 characters are treated as full timestamps and shortened by getDate,
+     * for example "2019-03-05T00:00:00" becomes "5/3/2019"; shorter ones go through the DateUtis
+     * conversion.
+     */
+    private void setDateText(FontableTextView tvDate, String storedDate) {
+        if (!TextUtils.isEmpty(storedDate)) {
+            if (storedDate.length() > 12) {
+                tvDate.setText(getDate(storedDate));
+            } else {
+                tvDate.setText(DateUtis.convertMonthStartingToDayStaring(storedDate));
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the surcharge list of a page. The caller formats the price text, because
+     * stored entries show their amount and new selections their price.
+     */
+    private void addSurchargeRow(LinearLayout llSurcharge, TourSurcharge tourSurcharge, String priceText) {
+        View surcharge = LayoutInflater.from(context).inflate(
+                R.layout.item_sur_selected, null);
+        TextView tvSurchargeName = (TextView) surcharge.findViewById(R.id.tv_surcharge_name);
+        TextView tvSurchargePrice = (TextView) surcharge.findViewById(R.id.tv_surcharge_price);
+        tvSurchargeName.setText(tourSurcharge.getSurcharge() != null && tourSurcharge.getSurcharge().getName() != null ? tourSurcharge.getSurcharge().getName() : "");
+        tvSurchargePrice.setText(priceText);
+        llSurcharge.addView(surcharge);
+    }
+
     public void setTabSelected(int position) {
         getTabView(position);
     }
